The portal particle's tuning values are scattered as bare literals through its constructor: the hitbox size appears twice as 0.2F, the speed factor 0.4 is repeated for each axis and again in a comment, and the size factor, tick count and 0.1 fall value are inline too. Anyone retuning the particle has to find and change every copy, and the copies can drift apart. The class also keeps a per-tick override that does nothing but call the superclass. Please name each tuning value once in an obvious place and drop the no-op override. The particle must behave exactly as it does now.

Right now the constructor hard-codes every value that gives this particle its feel. It calls m_107250_ with 0.2F for both arguments. It multiplies f_107663_ by 2.0F and sets f_107225_ to 7 and f_107226_ to -0.1F. It then scales vx, vy and vz by 0.4 in three separate statements. The comment above those three statements also repeats 0.4 in its example. So the speed factor lives in four places and the box size in two. Nothing ties the copies together, and a retune that misses one leaves the particle moving unevenly on one axis.

The second awkward spot is m_5989_. It is marked @Override and its whole body is super.m_5989_(). It adds nothing and only suggests there is custom per-tick logic where there is none. The class header comment even describes it as deferring wholly to the superclass, which is an admission that it does nothing. Removing it changes no behaviour, because the inherited method is what runs either way.

My plan is to declare private static final constants at the top of the particle class, right above the spriteSet field: BOX_SIZE (0.2F), QUAD_SIZE_FACTOR (2.0F), LIFETIME (7), GRAVITY (-0.1F) and SPEED_SCALE (0.4). The types follow the statements they feed. The box size goes into m_107250_ as floats, the factor multiplies a float field, the int goes into f_107225_, and the speeds are doubles multiplied by a double. The constructor then reads these names. Both m_107250_ arguments and all three speed lines share one source each.

I considered collapsing the three speed assignments into a private helper that takes vx, vy, vz. It saves no lines and would only hide three one-line assignments behind a call. I also considered using an inherited speed setter, but this class never calls one. I would rather not rely on a method whose exact name I have not checked here. With a shared constant, the repetition that matters is already gone. I also keep the instance spriteSet field and the provider's copy as they are. The provider has to hold the set to hand it out, and the registration passes PurpledimesionportalparticlesParticle::provider as a method reference. So the static provider method and the public nested provider class keep their names and signatures.

While I am at the tail of the class, I add @Override to m_7556_. Every other overriding method in the file carries it, and it lets the compiler catch a mismatch with the superclass. The class header comment must change too. It currently says m_5989_ defers wholly to the superclass, which stops being true once that method is gone. It will instead say that per-tick behaviour is inherited and that the fixed values are declared as constants. The inline comment on the speed lines will name SPEED_SCALE and keep its worked example.

To check equivalence on an input, take a particle spawned with vx = 1.0, vy = 1.0, vz = -2.5. Today f_107215_ becomes 0.4, f_107216_ becomes 0.4 and f_107217_ becomes -1.0. Afterwards the same products come from 1.0 * SPEED_SCALE and -2.5 * SPEED_SCALE. SPEED_SCALE is the same double literal 0.4, so the results are bit-for-bit identical. For the fixed fields, f_107225_ is 7 and f_107226_ is -0.1F both before and after. f_107663_ is still the inherited value multiplied by 2.0F, so whatever the superclass starts it at is doubled exactly as now.

Edge cases are few because nothing here branches. Making the constants static and final lets the compiler inline the primitive values, so there is no change in evaluation order. Assignment order inside the constructor stays the same: the m_107250_ call, then the size factor, then the fixed fields, then the speeds, then m_108335_ with the same spriteSet argument. The render type returned by m_7556_ is still f_107431_.

The existing client test calls assertMade for this particle with 0.4F, 7, -0.1F and 0.4. Since every value it checks is produced by the same literal as before, it should pass untouched. That is the point: the test pins the observable values and this refactor must not move them. If anything, a future test could compare against the new constants directly, but I leave the test as it is so it keeps guarding the literal numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. Each call to the
  * provider's m_6966_ constructs one particle at the given position and speed, sharing the
- * provider's SpriteSet. The constructor shrinks the incoming speeds, sets fixed values on
- * inherited fields and picks a sprite from the set. m_7556_ selects f_107431_, unlike the
- * f_107430_ used by the sibling particles, and m_5989_ defers wholly to the superclass.
+ * provider's SpriteSet. The constructor shrinks the incoming speeds by SPEED_SCALE, applies
+ * the fixed values declared as constants at the top of the class to inherited fields and picks
+ * a sprite from the set. m_7556_ selects f_107431_, unlike the f_107430_ used by the sibling
+ * particles; per-tick behaviour is inherited unchanged from the superclass.
  */
 package net.mcreator.alterversereloaded.client.particle;
 
@@ -19,6 +20,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PurpledimesionportalparticlesParticle extends TextureSheetParticle {
+	/** Width and height passed to m_107250_. */
+	private static final float BOX_SIZE = 0.2F;
+	/** Factor applied to the inherited f_107663_. */
+	private static final float QUAD_SIZE_FACTOR = 2.0F;
+	/** Value given to f_107225_. */
+	private static final int LIFETIME = 7;
+	/** Value given to f_107226_. */
+	private static final float GRAVITY = -0.1F;
+	/** Factor applied to each incoming speed component. */
+	private static final double SPEED_SCALE = 0.4;
+
 	private final SpriteSet spriteSet;
 
 	public static PurpledimesionportalparticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -45,25 +57,21 @@
 	protected PurpledimesionportalparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2F, 0.2F);
-		// Doubles the inherited value instead of assigning a fixed one.
-		this.f_107663_ *= 2.0F;
-		this.f_107225_ = 7;
-		this.f_107226_ = -0.1F;
+		this.m_107250_(BOX_SIZE, BOX_SIZE);
+		// Scales the inherited value by QUAD_SIZE_FACTOR instead of assigning a fixed one.
+		this.f_107663_ *= QUAD_SIZE_FACTOR;
+		this.f_107225_ = LIFETIME;
+		this.f_107226_ = GRAVITY;
 		this.f_107219_ = true;
-		// Each speed component is scaled by 0.4, for example a vy of 1.0 becomes 0.4.
-		this.f_107215_ = vx * 0.4;
-		this.f_107216_ = vy * 0.4;
-		this.f_107217_ = vz * 0.4;
+		// Each speed component is scaled by SPEED_SCALE, for example a vy of 1.0 becomes 0.4.
+		this.f_107215_ = vx * SPEED_SCALE;
+		this.f_107216_ = vy * SPEED_SCALE;
+		this.f_107217_ = vz * SPEED_SCALE;
 		this.m_108335_(spriteSet);
 	}
 
+	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
